An ExtensionWriter only works for one extension block. After the first block it still holds that block's state, so the type of a second block never reaches the buffer and its payload is checked against the previous size. A rejected oversized payload also leaves its size behind, so the same payload passes when tried again and is written without a length.

One writer should write any number of blocks in a row, each with its full header. A rejected payload should stay rejected, and a payload without a new header after a finished block should be refused. The bytes of a single valid block must not change.

The writer is driven by a small protocol: two calls to l for the type and the byte that follows it, then one call to z for the payload. The comment in l says that state grows after every call, and the branch that writes the type runs only when state equals State.WRITE_EXT_TYPE, which is the value of a fresh writer. Once z has copied the payload it simply ends. Nothing there puts state back, so a writer that has finished one block can never reach the type branch again.

The second half of the problem is size. Its documentation calls it the extension size of a fixed-size type, and z uses it that way when it branches on whether size is null. But the null branch itself stores value.size in the same property. From then on, a type with a length prefix looks exactly like a fixed-size type whose size happens to be the length of the last payload.

Take a first block with type -57, follow-up byte 7 and a 200-byte payload. The output is correct today: 0xC7 for the type, 0xC8 for the length, 0x07, then the payload. Afterwards state is 2, extensionType is -57 and size is 200.

Now the same writer gets a second block with type -56, follow-up byte 9 and a 300-byte payload. The call with -56 finds state at 2, so the type is neither written nor recorded. In z, size is 200 rather than null, so the length branch is skipped and the payload is held to the old size, which 300 bytes do not match. If the second payload has 200 bytes instead, the outcome is worse: it does match, and the 200 bytes are appended with no type, no length and no follow-up byte. A reader would then probably take the first payload byte for the start of a new value.

The assignment to size also causes trouble within a single block, because it happens before the length check. With type -57 and 300 bytes, size becomes 300 and then the check throws "Size (300) too long for extension type (255)!". If the caller passes the same payload to z again, size is no longer null, the payload matches the remembered 300, and it is copied without a length. The same input is refused once and accepted the next time.

So there are two causes, and I want to fix both at the source. The length branch should keep the payload length in a local value, payloadSize, so that size means only what its documentation says. And z should return the writer to its initial state once the payload is in the buffer: state back to State.WRITE_EXT_TYPE, and extensionType, size and trailingType back to null.

Either step alone is not enough. Resetting at the end of z does not help the rejected payload, because the exception leaves z before the reset. Using a local length does not help the second block, because state would still be 2, and a size left over from a fixed-size block would still steer the next block into the wrong branch. All four properties have to be reset together, since they describe one block between them.

I considered clearing the properties in l when a new type arrives, instead of at the end of z. But l cannot tell a new type from a surplus byte by looking at state alone, so it would need a further state that marks a finished payload. The end of z is the one point where the block is known to be complete, so that is the simpler place. It does mean that code reading extensionType or size after z would find null. I expect that nobody does this, but a search for such reads is worthwhile.

I also considered resetting on failure, for example with a finally block, and I decide against it. When z rejects an oversized payload, the type byte is already in outputBuffer, so the block is still open. If state went back to the start, the next call to l would write a second type byte directly after the first. If the state is kept, the caller can call z again with a payload that fits. For type -57, a rejected 300-byte payload followed by a 200-byte one then yields 0xC8, the follow-up byte and the 200 bytes, which completes the header correctly.

The length encoding has to change as well, because each of its three copies reads size. They differ only in how many bytes they produce: one for -57, two for -56 and four for -55. Each copy takes the size as a number type, narrowed in the first two, derives the byte count from a KClass, and carries an else branch that reports a failure and returns from z. None of those else branches can be reached, because numberType is fixed a few lines earlier in each copy. Rather than replace size in three places, I choose the byte count directly from extensionType and run the loop once over payloadSize. ErrorReporter and KClass then have no use left here, so their imports go too.

The bytes stay the same. For 200 under -57, the present code narrows to the Byte -56 and masks it back to 0xC8, while the new loop takes the low byte of 200, which is 0xC8 directly. For 300 under -56, both give 0x01, 0x2C. For 70000 under -55, both give 0x00, 0x01, 0x11, 0x70. Narrowing can never have hidden a larger value, because the check against maxLength runs first. That check keeps its bound and its message, with payloadSize in place of size.

One change in behaviour is deliberate. Today a second call to z straight after a finished block appends another payload of the same length without any header. After the reset, size and extensionType are both null, so that call fails with "Unexpected extension type: null" and writes nothing. I think that is right, since such bytes belong to no block. Calling z after only one call to l, for a type with a length prefix, still fails at trailingType!!, as it does now, and I leave that alone because it is a mistake in the order of calls and not leftover state.

Tests should pin down whole byte sequences, not only the absence of exceptions. The main case writes the 200-byte block under -57 and then the 300-byte block under -56 with one writer, and expects the second to begin with 0xC8, 0x01, 0x2C, 0x09. A second case uses two blocks of equal payload length, because that is where the header is lost silently today. A third puts a fixed-size block before one with a length prefix and then the other way round, which shows that size does not leak in either direction.

For failures, a test should pass 300 bytes under -57 twice and expect the same message both times, with the buffer unchanged between the attempts, and then pass 200 bytes and expect a complete block. Another should call z twice after one header and expect the second call to be refused. Single-block tests at 255 and 65535 bytes would guard the shared length loop at the upper ends of the one-byte and two-byte lengths.

@@ -3,13 +3,14 @@
 import androidx.lifecycle.w0_2
 import app.backup.ChunkedBuffer
 import app.errors.buildWriteFailure
-import app.reporting.ErrorReporter
 import app.types.ExtensionTypes
-import kotlin.reflect.KClass
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.encoding.AbstractEncoder
 
-/** Writes extension blocks for msgpack. */
+/**
+ * Writes extension blocks for msgpack. One instance can write several blocks in a row; each block
+ * takes two calls to l, for the type and the byte following it, and then one call to z.
+ */
 class ExtensionWriter : AbstractEncoder() {
 
     /** Serializers module to use. */
@@ -24,7 +25,7 @@
     /** The extension type. */
     var extensionType: Byte? = null
 
-    /** The extension size of a fixed-size type. */
+    /** The extension size of a fixed-size type, or null if the type has a length prefix. */
     var size: Int? = null
 
     /** The byte following the type, written after the length of a block without a fixed size. */
@@ -54,7 +55,7 @@
     override fun l(b: Byte) {
 
         // The first call writes the type, the second handles the follow-up byte; state grows after
-        // every call.
+        // every call, and z sets it back once the block is complete.
         when (state) {
             State.WRITE_EXT_TYPE -> {
                 outputBuffer.addByte(b)
@@ -87,10 +88,11 @@
         // whose payload must match it exactly.
         when (size) {
 
-            // Write payload size if its the first time this encoder is called.
+            // Write the payload size, since the type does not imply it. It is kept out of the size
+            // property, so that a rejected payload is not taken for a fixed-size one on a retry.
             null -> {
                 value as ByteArray
-                size = value.size
+                val payloadSize = value.size
 
                 // -57, -56 and -55 are the extension types with a 1, 2 and 4 byte length.
                 val maxSize: Number = when (extensionType) {
@@ -102,76 +104,22 @@
                 val maxLength = maxSize.toLong()
                 // A 300-byte payload for the type with a 1-byte length exceeds 255 and fails
                 // before anything else is written.
-                if (size!! > maxLength) {
-                    throw buildWriteFailure(outputBuffer, "Size ($size) too long for extension type ($maxLength)!")
+                if (payloadSize > maxLength) {
+                    throw buildWriteFailure(outputBuffer, "Size ($payloadSize) too long for extension type ($maxLength)!")
                 }
 
-                // The length is written big-endian.
-                val lengthBytes: ByteArray
-                when (extensionType) {
-                    (-57).toByte() -> {
-                        // toByte keeps the low 8 bits; size 200 becomes -56, and the 0xff mask
-                        // below restores 0xC8.
-                        val lengthValue = size!!.toByte()
-                        val numberType: KClass<*> = Byte::class
-                        val byteCount = when (numberType) {
-                            Byte::class -> 1
-                            Short::class -> 2
-                            Int::class -> 4
-                            Long::class -> 8
-                            else -> {
-                                ErrorReporter.reportFailure("Can't split number of type ${Byte::class} to bytes!")
-                                return
-                            }
-                        }
-                        lengthBytes = ByteArray(byteCount)
-                        for (index in 0 until byteCount) {
-                            // The most significant byte goes to index 0; size 300 as a Short gives
-                            // 0x01, 0x2C.
-                            lengthBytes[byteCount - (index + 1)] = ((lengthValue.toLong() shr (index * 8)) and 0xffL).toByte()
-                        }
-                    }
-
-                    (-56).toByte() -> {
-                        val lengthValue = size!!.toShort()
-                        val numberType: KClass<*> = Short::class
-                        val byteCount = when (numberType) {
-                            Byte::class -> 1
-                            Short::class -> 2
-                            Int::class -> 4
-                            Long::class -> 8
-                            else -> {
-                                ErrorReporter.reportFailure("Can't split number of type ${Short::class} to bytes!")
-                                return
-                            }
-                        }
-                        lengthBytes = ByteArray(byteCount)
-                        for (index in 0 until byteCount) {
-                            lengthBytes[byteCount - (index + 1)] = ((lengthValue.toLong() shr (index * 8)) and 0xffL).toByte()
-                        }
-                    }
-
-                    (-55).toByte() -> {
-                        val lengthValue = size!!
-                        val numberType: KClass<*> = Int::class
-                        val byteCount = when (numberType) {
-                            Byte::class -> 1
-                            Short::class -> 2
-                            Int::class -> 4
-                            Long::class -> 8
-                            else -> {
-                                ErrorReporter.reportFailure("Can't split number of type ${Int::class} to bytes!")
-                                return
-                            }
-                        }
-                        lengthBytes = ByteArray(byteCount)
-                        for (index in 0 until byteCount) {
-                            // Size 70000 as an Int gives 0x00, 0x01, 0x11, 0x70.
-                            lengthBytes[byteCount - (index + 1)] = ((lengthValue.toLong() shr (index * 8)) and 0xffL).toByte()
-                        }
-                    }
-
+                // The length is written big-endian, in the number of bytes the type prescribes.
+                val byteCount = when (extensionType) {
+                    (-57).toByte() -> 1
+                    (-56).toByte() -> 2
+                    (-55).toByte() -> 4
                     else -> throw buildWriteFailure(outputBuffer, "Unexpected extension type: $extensionType")
+                }
+                val lengthBytes = ByteArray(byteCount)
+                for (index in 0 until byteCount) {
+                    // The most significant byte goes to index 0; size 300 in 2 bytes gives
+                    // 0x01, 0x2C, and size 70000 in 4 bytes gives 0x00, 0x01, 0x11, 0x70.
+                    lengthBytes[byteCount - (index + 1)] = ((payloadSize.toLong() shr (index * 8)) and 0xffL).toByte()
                 }
 
                 // Order matters: length bytes, then the follow-up byte, then the payload, matching
@@ -193,5 +141,12 @@
 
         // The payload is copied as-is after the header in both branches.
         outputBuffer.addBytes(value)
+
+        // The block is complete, so the next call to l starts a new one. A rejected payload never
+        // gets here: its header is already in the buffer and still waits for a valid payload.
+        state = State.WRITE_EXT_TYPE
+        extensionType = null
+        size = null
+        trailingType = null
     }
 }
